When a doctor reissues a prescription, any prescribed medicine that has no match in the drug catalog is silently left out of what the reissue screen receives. The doctor can confirm without knowing that the new prescription is short. The reissue confirmation should say which medicines, by their position in the prescription, will not be carried over. When every medicine matches, the prompt should stay as it is.

The merge in the goods response walks the prescribed items in order and, for each one, scans the catalog entries for the first with the same id. A match is copied into `inquiryMedicineModelList`. When the inner loop ends without a match, nothing happens at all: the item is simply absent. The reissue case in `onClick` then sets `flag` to 2 and shows the fixed `reissue_tips` text, so the one moment at which the doctor is asked to confirm says nothing about the gap.

The merge is the only point where the loss is known, so that is where I record it. A `matched` boolean per prescribed item, set just before the existing `break`, tells me after the scan whether the item was dropped, and its position goes into a string field. Comparing the two list sizes at click time would give a count, but not which medicine is missing. Ids would identify the item but probably mean little to a doctor. Positions are easy to follow, since the drug list on screen probably has the same order; that is worth a quick check. I keep the existing confirmation dialog rather than adding a second prompt, because the doctor already has to read it and can still cancel there.

Take prescribed ids 12, 99, 11 and a catalog holding 11 and 12. Today the merged list is 12 then 11, and the prompt is only `reissue_tips`. With the change the merged list is the same, `missingGoods` is "2", and the prompt gains a second line beginning 第2项药品. With prescribed 11 and 12 against an empty catalog list, the merged list is empty today with no warning; afterwards the field reads "1、2" and the prompt names both. With prescribed 12 and 11 against the same two-entry catalog, the field stays empty and the prompt is exactly the present text.

The field has to be cleared wherever the merged list is rebuilt, otherwise a second response would append its positions to the first one's. It also starts as an empty string, so a click before any goods response has been merged shows the plain prompt. That case says nothing about missing medicines because nothing has been compared yet, and I leave it alone. The wording says the item was not found in the drug library rather than that it was withdrawn, because the merge only knows that no entry came back for that id. The sentence is a literal in the code, so the existing `reissue_tips` resource keeps its text.

A test should pin down the three inputs above, and also a repeated response: after a first merge that misses position 2 and a second that matches everything, the prompt must be back to the plain text. It should also check that a catalog id listed twice still yields one merged entry and no missing position, since the scan still stops at the first match.

@@ -159,6 +159,11 @@
      * which reePrescribing serializes.
      */
     private List<InquiryMedicineModel> inquiryMedicineModelList;
+    /**
+     * 1-based positions, joined by "、", of the prescribed items that had no catalog match in the
+     * latest merge; empty when all matched or nothing has been merged yet.
+     */
+    private String missingGoods = "";
 
     /**
      * Written by onClick just before the dialog opens and read by the dialog's OK handler to
@@ -215,7 +220,13 @@
                 // Set before showing the dialog so that OK runs reePrescribing rather than the
                 // invalidation request.
                 flag = 2;
-                showMessageDialog(getString(R.string.reissue_tips));
+                String reissueTips = getString(R.string.reissue_tips);
+                // Unmatched items are not handed to the reissue screen, so the doctor is told
+                // which ones before confirming.
+                if (!TextUtils.isEmpty(missingGoods)) {
+                    reissueTips += "\n第" + missingGoods + "项药品未在药品库中找到，不会带入新处方";
+                }
+                showMessageDialog(reissueTips);
 
                 break;
 
@@ -401,12 +412,15 @@
                                 // A new list on each response replaces any list built before, so
                                 // entries never accumulate.
                                 inquiryMedicineModelList = new ArrayList<>();
+                                missingGoods = "";
 
                                 // For each prescribed item the catalog is scanned for the first
-                                // entry with the same id; items with no match are dropped and
-                                // order follows the prescription. Example: prescribed 12, 99, 11
-                                // with catalog 11, 12 yields 12 then 11.
+                                // entry with the same id; items with no match are dropped, their
+                                // positions are noted in missingGoods, and order follows the
+                                // prescription. Example: prescribed 12, 99, 11 with catalog 11, 12
+                                // yields 12 then 11, with position 2 noted as missing.
                                 for (int i = 0; mList != null && i < mList.size(); i++) {
+                                    boolean matched = false;
                                     for (int j = 0; j < mList2.size(); j++) {
                                         String oId = mList.get(i).getGoodsId();
                                         String sId = StringUtils.safeString(mList2.get(j).getId());
@@ -461,9 +475,13 @@
 
                                             // Stopping at the first match means a catalog id
                                             // listed twice is used once per prescribed item.
+                                            matched = true;
                                             break;
                                         }
 
+                                    }
+                                    if (!matched) {
+                                        missingGoods += (missingGoods.isEmpty() ? "" : "、") + (i + 1);
                                     }
                                 }
 
